When the questionnaire fails to load, the content screen gives no sign of it. The subject, date and intro keep whatever text the layout holds, and the fill-in button is left with no listener, so tapping it does nothing. The only way to try again is to leave the screen and come back. While the first load is still running, the screen also looks finished and the button looks usable.

The screen should show that it is loading. After a failed load it should say so and let the user retry in place. If no questionnaire id was passed, a retry cannot help, so it should say the questionnaire cannot be found and offer no retry.

Right now `loadQuestionnaire` builds a `QuestionnaireTask` for `questionnaireId`, adds a callback and runs it on the thread pool executor. In `onComplete` the callback stores `task.getQuestionnaire()`. If that is null it returns at once, and the comment there says the views keep their layout text and the fill-in button keeps no listener. Only a non-null result reaches `bindQuestionnaire`, and that is the only place that sets a click listener on `fillInView`. A failed load therefore leaves a screen that looks the same as one still loading, with a button that silently does nothing.

Two cases end up there. In the first, the task itself fails: a network problem, a server error, or a response that does not parse. Trying again later could succeed. In the second, `questionnaireId` is null because the starting intent had no "id" extra. The comment in `onCreate` already notes this, and the task is started with a null id anyway. Trying again cannot help there, since the same null id would go out again.

What I want is three visible states: loading, failed, and loaded. The failed state should come in two forms, one that offers a retry and one that explains nothing can be done. The loaded state is what `bindQuestionnaire` already draws. I only have to make sure it puts the button back to normal if an earlier failure changed it.

I keep the state on the views this screen already has and add no new layout elements. `introView` is the large text area, so it is the natural place for a loading or failure message. `fillInView` is the one action on the screen, so after a failure it can turn into the retry action instead of adding a second button. New layout widgets or string resources would mean changing files beyond this class. The screen already uses a literal Chinese title, "問卷內容", passed to `setToolbarTitle`, so the new messages can be literal strings too. I put them in private constants at the top of the class so they are in one place.

Turning the fill-in button into a retry button means changing its label, and the label has to be restored when a later load succeeds. The layout supplies the original text, and I don't want to copy it into code, because it would drift from the layout. So `initContentViews` reads `fillInView.getText()` right after the view lookup and keeps it in a private `fillInLabel` field. It does this before it calls `loadQuestionnaire`, so the value is the layout's own label and not the retry label. `bindQuestionnaire` then sets that label back and enables the button before it attaches the real fill-in listener.

For the loading state I add `showLoading`. It puts a short loading message in `introView`, disables `fillInView`, and clears its click listener. `loadQuestionnaire` calls it before creating the task, so the first load from `onCreate` and every retry pass through the same state. While the button is disabled the user cannot start a second task from it. I also add a private `loading` flag that `loadQuestionnaire` checks and sets, and that `onComplete` clears first thing. That keeps a second call from stacking a second task even if something other than the button calls the public `loadQuestionnaire`.

For the failed state I add `showLoadFailure`, and `onComplete` calls it in place of the bare return. When `questionnaireId` is null, it writes a not-found message into `introView`, leaves the button disabled and returns. When there is an id, it writes a failure message that points at the button, sets the retry label, enables the button, and gives it a listener that calls `loadQuestionnaire`. A retry then shows the loading state, disables the button, and ends either back in `showLoadFailure` or in `bindQuestionnaire`. `bindQuestionnaire` overwrites the retry listener with the fill-in listener and restores the label, so nothing from the failure is left behind.

I considered putting a retry listener on `introView` or on the whole content area. That would hide the action: nothing on screen says the text can be tapped. Using the existing button, with its label changed, is clearer. I also considered showing a toast and finishing the activity. But when the screen is opened with `isFromRoot`, `onBackPressed` sends the user to the questionnaire list, and closing the screen on its own would bypass that path. Keeping the user on the screen with a retry is less surprising.

Some things stay as they are. The loop over `questionnaire.Detail` in `onComplete` remains. `bindQuestionnaire` still sets the subject, the "start~end" date text and the decoded HTML intro the same way. The fill-in listener still sends `listQuestionnaireDetail`, `itemId` and `formType` 1 to `GenerateFormSignUpActivity`. `onBackPressed` and the `fromRoot` handling are unchanged. The public fields and methods that other classes might touch keep their names. The two screens that start this activity only set the class and extras, so they are unaffected.

One existing assumption carries over: `onComplete` runs on the main thread. The current code already calls `bindQuestionnaire` from it, and that method calls `setText` on views, so the task's completion is probably delivered on the UI thread. `showLoadFailure` relies on the same thing. `showLoading` is called from `loadQuestionnaire`, which runs from `onCreate` or from a click listener, both on the main thread.

Here is an example. Suppose the screen opens with id "12" and the task returns null. Today the intro still shows the layout placeholder and tapping the fill-in button does nothing. After the change, the intro first shows the loading message with the button disabled. It then shows the failure message, and the button, now enabled, reads "重新讀取". Tapping it starts a fresh task for "12". If that task returns a questionnaire, the subject, dates and intro are filled in and the button shows its layout label and opens the form.

In the second example there is no "id" extra. Today a task runs with a null id and, if it yields nothing, the screen looks the same as the first failure. After the change, the task still runs once, as before, since I keep the load path unchanged for that case. When it comes back null, the intro reads "找不到指定的問卷。" and the button stays disabled. The comment in `onCreate` about the missing extra has to say this now, instead of only that the id stays null.

A test should cover several things. A null result with an id leaves `fillInView` enabled, with the retry label and a listener that starts a new load. A null result without an id leaves it disabled. A second call to `loadQuestionnaire` while the flag is set starts no task. A success after a failure restores the label read from the layout and sends formType 1 on click.

@@ -45,18 +45,43 @@
     public String title;
     public Questionnaire questionnaire;
 
+    private static final String TEXT_LOADING = "問卷讀取中…";
+    private static final String TEXT_LOAD_FAILED = "問卷內容讀取失敗，請點擊下方按鈕重新讀取。";
+    private static final String TEXT_LOAD_FAILED_NO_ID = "找不到指定的問卷。";
+    private static final String TEXT_RETRY = "重新讀取";
+
+    /**
+     * True while a QuestionnaireTask started by loadQuestionnaire has not completed yet. No
+     * second task is started meanwhile, so repeated retries do not stack loads.
+     */
+    private boolean loading;
+
+    /**
+     * The fill-in button's label from the layout, kept so it can be restored after the button
+     * has shown the retry label.
+     */
+    private CharSequence fillInLabel;
+
     /**
      * 讀取問卷內容
      */
     public final void loadQuestionnaire() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         final QuestionnaireTask task = new QuestionnaireTask(this, questionnaireId);
         task.addListener(new TaskCallback() {
             @Override
             public void onComplete() {
+                loading = false;
                 questionnaire = task.getQuestionnaire();
-                // A failed load leaves the views with their layout text and the fill-in button
-                // without a listener.
+                // A failed load says so in the intro and, when there is an id to ask for again,
+                // turns the fill-in button into a retry button.
                 if (null == questionnaire) {
+                    showLoadFailure();
                     return;
                 }
 
@@ -74,6 +99,38 @@
     }
 
     /**
+     * 顯示讀取中狀態
+     */
+    public final void showLoading() {
+        introView.setText(TEXT_LOADING);
+        fillInView.setEnabled(false);
+        fillInView.setOnClickListener(null);
+    }
+
+    /**
+     * 顯示讀取失敗狀態
+     */
+    public final void showLoadFailure() {
+        if (questionnaireId == null) {
+            // Without an id a retry would ask for the same missing questionnaire, so none is
+            // offered.
+            introView.setText(TEXT_LOAD_FAILED_NO_ID);
+            fillInView.setEnabled(false);
+            return;
+        }
+
+        introView.setText(TEXT_LOAD_FAILED);
+        fillInView.setText(TEXT_RETRY);
+        fillInView.setEnabled(true);
+        fillInView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionnaire();
+            }
+        });
+    }
+
+    /**
      * 初始化主控件
      */
     public final void initContentViews() {
@@ -81,6 +138,8 @@
         dateView = (TextView) findViewById(R.id.txt_date);
         introView = (TextView) findViewById(R.id.txt_intro);
         fillInView = (TextView) findViewById(R.id.btn_fill_in);
+        // Read before the first load so it is the layout's label, not the retry label.
+        fillInLabel = fillInView.getText();
         loadQuestionnaire();
     }
 
@@ -111,6 +170,9 @@
         introView.setText(Html.fromHtml(content));
 
         //填寫問卷
+        // A failed load before this one may have left the retry label on the button.
+        fillInView.setText(fillInLabel);
+        fillInView.setEnabled(true);
         fillInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +229,8 @@
         }
 
         // This runs last so that questionnaireId from the extras is set before the task starts. A
-        // missing extra leaves it null.
+        // missing extra leaves it null, and a failed load then shows a not-found message with no
+        // retry.
         initContentViews();
     }
 
